The migration list only works if its steps run 1→2, 2→3 and so on without gaps. Today nothing checks that. A missing or misnumbered step only shows up as a failed upgrade on a device. The chain should be checked as soon as it loads, and the version it ends at should be available.

Today `MIGRATIONS` is a plain array of anonymous `Migration` objects. Each one declares its start and end version in its constructor call. The header comment says every adjacent pair must be covered, but that rule lives only in prose. If a future step is written as `Migration(7, 8)` after the 5→6 entry, or two entries are swapped, the array still compiles. The provider still passes a copy of it into `addMigrations`. The mistake surfaces only when a real database at some old version tries to upgrade and Room finds no path. The array is also the only place that records the newest version the migrations reach, yet nothing exposes that number.

I want the array to validate itself when the class loads. A second static field, initialised after `MIGRATIONS`, walks the entries with a private helper. It requires each `startVersion` to equal the previous `endVersion`, starting at 1, and each step to advance by exactly one. The field it initialises holds the final version. That gives a usable constant and a fail-fast check in one place. I prefer this to a unit test alone, because the check stays with the data it guards and runs whenever the class loads. I also prefer it to a hand-written version constant, which could drift from the array.

With the current entries the walk goes 1→2, 2→3, 3→4, 4→5 and 5→6, so the new constant is 6 and nothing throws. If someone appended `Migration(7, 8)`, the expected start would be 6. The helper would throw an `IllegalStateException` reading "Migration 7->8 breaks the chain at version 6". Because this happens in static initialisation, a caller first touching `MIGRATIONS` would see it wrapped in an `ExceptionInInitializerError`. That is the point: the app fails loudly at startup instead of corrupting an upgrade later. The provider copies the array with `Arrays.copyOf`, and it keeps getting the same entries in the same order.

The header comment needs a sentence saying the chain is now checked on load and naming the exposed end version. A test should assert that the constant equals 6 and equals the last entry's `endVersion`. It should also pass a deliberately broken array to the helper, through reflection or by making the helper package-private, and expect the exception.

@@ -1,7 +1,9 @@
 /*
  * Lists the Room migrations that take the schema from version 1 to 6, one version at a time. Each
  * entry runs its SQL on the open database when an upgrade crosses that step. Every adjacent pair
- * must be covered, or Room has no path between the two versions.
+ * must be covered, or Room has no path between the two versions. The chain is checked when this
+ * class loads: a gap, a skipped version or an out-of-order step throws, and LATEST_VERSION holds
+ * the version the last step leads to.
  */
 package app.database;
 
@@ -48,4 +50,19 @@
             database.execSQL("ALTER TABLE `SCAttachment` ADD COLUMN `selected_for_listing` INTEGER NOT NULL DEFAULT 0");
         }
     }};
+
+    // The schema version the last entry in MIGRATIONS leads to.
+    public static final int LATEST_VERSION = checkChain(MIGRATIONS);
+
+    private static int checkChain(androidx.room.migration.Migration[] migrations) {
+        int expectedStart = 1;
+        for (androidx.room.migration.Migration migration : migrations) {
+            if (migration.startVersion != expectedStart || migration.endVersion != expectedStart + 1) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "->" + migration.endVersion
+                        + " breaks the chain at version " + expectedStart);
+            }
+            expectedStart = migration.endVersion;
+        }
+        return expectedStart;
+    }
 }
